The delete-enabled text field ignores parts of its XML configuration depending on unrelated attributes. Text colours and the keyboard action are applied only when a hint is given. A custom delete icon is applied only when a text colour is also set. Opaque white (#FFFFFFFF) cannot be used as a text or hint colour at all, because it is read back as "not set".

Each attribute should take effect on its own. Any colour, white included, should work. Screens that build or restyle these fields from code should be able to set the same properties at runtime: hint, text and hint colours, keyboard action, gravity mode, left icon, left padding and delete icon.

Hinted fields without an explicit keyboard action should still offer Next. The centring behaviour should otherwise stay as it is today.

Today loadResources reads every attribute except the gravity type into locals and then applies them in one block. Several of those applications are nested under conditions that have nothing to do with the attribute being applied. The colours and the IME options sit inside `if (mEtData != null && title != null)`, so a field declared with `edvTextColor` but no `edvHint` keeps the layout's colours. It also keeps the layout's IME action. The delete drawable is applied only inside `if (textColor != -1)`. A field that only wants a different delete icon therefore silently shows the default one.

The second flaw is the sentinel. `textColor` and `textColorHint` start at -1 and are read with `getColor(..., -1)`. As a signed int, -1 is exactly 0xFFFFFFFF, which is opaque white. Declaring `edvTextColor="#FFFFFFFF"` makes getColor return -1. The code then concludes that no colour was set, so the field stays at its default colour. A custom delete icon on such a field is dropped as well, because that check also relies on the sentinel. Dark screens are exactly where white text is wanted, so this is a practical gap.

A worked example shows both flaws. Take a field with `edvTextColor="#FFFF0000"`, `edvDeleteIcon` set, and no hint. Today textColor is 0xFFFF0000, which is not -1, so the delete icon is applied. The text colour is not applied, because title is null. Now take the same field with `#FFFFFFFF` and a hint of "Name". The hint shows, but neither the text colour nor the delete icon changes, because textColor reads as -1. After the change, the first field gets red text and a red hint plus the custom icon. The second gets white text, a white hint and the custom icon.

The fix I want is to make each attribute stand alone. For colours, the check becomes `typedArray.hasValue(...)` instead of comparing against a magic value. hasValue answers the real question, whether the attribute was supplied, and no colour value can collide with it. Using a different sentinel such as 0 would only move the collision to transparent black. Checking hasValue once is cheaper to reason about than any sentinel.

The other half of the need is runtime configuration. Callers currently have only `getEditText()` for anything beyond text, error and the two listeners. Going through it for the delete icon is impossible, because `mIvDelete` is private. Going through it for the gravity mode is also impossible, because `mGravityType` is read only from XML. I will add one public setter per attribute: setHint, setTextColor, setHintTextColor, setImeOptions, setLeftIcon, setTextPaddingLeft, setDeleteIcon and setGravityType. loadResources will then call those same setters, except setGravityType. XML and code then share one code path and cannot drift apart again.

I deliberately avoid the names that would clash with inherited View and RelativeLayout methods. `setGravity` and `setPadding` already exist on the layout itself. Overriding them would change how the container lays out its children, not how the inner EditText looks. That is why the gravity setter is `setGravityType` and the padding setter is `setTextPaddingLeft`. The padding setter keeps the same fixed raw values of 10, 5 and 10 for top, right and bottom that the attribute path uses today. Its comment states that, so the behaviour is unchanged and still documented.

The IME default needs care. Today a hinted field with no `edvImeOptions` gets `IME_ACTION_NEXT`. A field without a hint never has setImeOptions called at all, so it keeps whatever the layout gives it. If I simply applied the NEXT default to every field, unhinted fields would change their keyboard action without anyone asking. So the action is applied whenever `edvImeOptions` is present. When it is absent, NEXT is applied only when a hint was given, exactly as now.

Gravity needs the most thought. The watcher currently changes gravity only when `mGravityType != 0` and the edit starts at index 0. I am moving that decision into a helper, updateTextGravity, which the watcher calls under the same `start == 0` condition. The resulting behaviour for typed text is identical. setGravityType uses the same helper so that switching modes at runtime takes effect immediately on the current text.

Turning centring off at runtime needs a gravity to go back to. I therefore capture the EditText's gravity right after inflation as `mDefaultGravity`. setGravityType(0) restores it, but only if the previous mode was non-zero. Otherwise a call that changes nothing would overwrite a gravity the caller had set through getEditText().

During inflation, loadResources assigns `mGravityType` directly rather than through the setter. If it went through setGravityType with a non-zero value while the field is still empty, the helper would immediately force Gravity.LEFT. Today the layout's own gravity stays until the first edit at index 0. I do not want this change to alter that initial appearance, and a comment at the assignment says why.

The order of colour application is kept. The text colour sets both text and hint colour. An explicit `edvTextColorHint` then overrides the hint colour. Because the hint colour is now applied even without `edvTextColor` or a hint, a field with only `edvTextColorHint` gets that colour. Previously it did not. That is precisely the independence the task asks for.

There are edge cases in the setters. setHint accepts null and clears the hint. Otherwise it passes the string through StringUtils.getSpanned, just as the attribute path always has, so markup in hints keeps working. setLeftIcon(null) removes the left drawable. setDeleteIcon(null) leaves the ImageView empty, and its visibility is still driven by the watcher. None of the setters touch the text, so the change listener does not fire because of them.

Exception handling stays in the same try/catch/finally shape. The applications now happen inside the try, next to each read. If one attribute throws, the attributes before it are already applied and the later ones are skipped. Before, the values read before it were still applied in the later block, subject to the same unrelated conditions. I consider applying each value next to its read no worse than that, and the stack trace is still printed. The recycle in finally is unchanged.

Existing callers keep what they get. A view built from an empty attribute set reads no values, so it applies nothing, and its gravity and child count are as before. A view built with only a hint gets that hint plus IME NEXT, and its text and hint colours still match a plain view's. setText and getText are untouched.

A test should pin down several things. `edvTextColor` set to white yields `getCurrentTextColor() == 0xFFFFFFFF`, with or without a hint. `edvDeleteIcon` alone replaces the icon's drawable. A hint without `edvImeOptions` gives IME_ACTION_NEXT, while a field with neither keeps the layout's action. setGravityType(1) followed by setText("a") centres the text. setGravityType(0) afterwards restores the inflated gravity.

@@ -3,7 +3,8 @@
  * text watcher shows the icon only while there is text, can switch the text between centred and
  * left-aligned, and notifies an optional OnTextChangedListener on every change. Tapping the icon
  * clears the field, which runs the same watcher again. XML attributes set the hint, colours, IME
- * action, left icon, left padding and delete icon.
+ * action, gravity type, left icon, left padding and delete icon; each attribute is applied on its
+ * own, and each has a matching setter so the same appearance can be configured from code.
  */
 package net.miravik.chodocu.view.customviews;
 
@@ -31,10 +32,14 @@
     private EditText mEtData;
     private OnTextChangedListener mOnTextChangedListener;
     /**
-     * From edvGravityType; 0 keeps the layout's gravity, and any other value turns on centring
-     * text while it is non-empty.
+     * From edvGravityType or setGravityType; 0 keeps the layout's gravity, and any other value
+     * turns on centring text while it is non-empty.
      */
     private int mGravityType;
+    /**
+     * Gravity of the inflated EditText, restored when centring is turned off at runtime.
+     */
+    private int mDefaultGravity;
 
     /**
      * Delegates to the two-argument constructor, which inflates the layout.
@@ -59,6 +64,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_edittext_delete_view, this, true);
         mIvDelete = (ImageView) view.findViewById(R.id.iv_delete);
         mEtData = (EditText) view.findViewById(R.id.et_data);
+        mDefaultGravity = mEtData.getGravity();
 
         //event
         mIvDelete.setOnClickListener(this);
@@ -72,12 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Gravity is only updated for edits that start at index 0, such as the first typed
                 // character, a full clear, or setText.
-                if (mGravityType != 0) {
-                    if (start == 0) {
-                        if (s != null && s.toString().length() > 0) mEtData.setGravity(Gravity.CENTER);
-                        else mEtData.setGravity(Gravity.LEFT);
-                    }
-                }
+                if (start == 0) updateTextGravity(s);
                 // The delete icon is visible exactly while the field holds at least one character.
                 if (s != null) {
                     if (s.toString().length() <= 0) { // no text
@@ -105,56 +106,42 @@
         // Load attributes
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EdittextDeleteView,
                 defStyle, 0);
-        String title = null;
-        Drawable drawableDelete = null;
-        Drawable drawableLeftIcon = null;
-        // -1 marks a colour that was not set, and later blocks are skipped while it remains -1.
-        int textColor = -1;
-        int textColorHint = -1;
-        // Used when edvImeOptions is absent, so the keyboard offers Next by default.
-        int imeOptions = EditorInfo.IME_ACTION_NEXT;
-        int paddingleft = 0;
 
         try {
-            title = typedArray.getString(R.styleable.EdittextDeleteView_edvHint);
-            drawableDelete = typedArray.getDrawable(R.styleable.EdittextDeleteView_edvDeleteIcon);
-            textColor = typedArray.getColor(R.styleable.EdittextDeleteView_edvTextColor, -1);
-            imeOptions = typedArray.getInteger(R.styleable.EdittextDeleteView_edvImeOptions, EditorInfo.IME_ACTION_NEXT);
+            // Each attribute is applied on its own. Colours are checked with hasValue, so any
+            // colour, opaque white included, can be set.
+            String title = typedArray.getString(R.styleable.EdittextDeleteView_edvHint);
+            if (title != null) setHint(title);
+            if (typedArray.hasValue(R.styleable.EdittextDeleteView_edvTextColor)) {
+                int textColor = typedArray.getColor(R.styleable.EdittextDeleteView_edvTextColor, 0);
+                // The hint colour defaults to the text colour; edvTextColorHint overrides it below.
+                setTextColor(textColor);
+                setHintTextColor(textColor);
+            }
+            if (typedArray.hasValue(R.styleable.EdittextDeleteView_edvTextColorHint)) {
+                setHintTextColor(typedArray.getColor(R.styleable.EdittextDeleteView_edvTextColorHint, 0));
+            }
+            if (typedArray.hasValue(R.styleable.EdittextDeleteView_edvImeOptions)) {
+                setImeOptions(typedArray.getInteger(R.styleable.EdittextDeleteView_edvImeOptions,
+                        EditorInfo.IME_ACTION_NEXT));
+            } else if (title != null) {
+                // A hinted field without an explicit action keeps offering Next by default.
+                setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+            // Assigned directly rather than through setGravityType, so the layout's own gravity
+            // stays in place until the first edit at index 0.
             mGravityType = typedArray.getInteger(R.styleable.EdittextDeleteView_edvGravityType, 0);
-            drawableLeftIcon = typedArray.getDrawable(R.styleable.EdittextDeleteView_edvLeftIcon);
-            paddingleft = typedArray.getDimensionPixelSize(R.styleable.EdittextDeleteView_edvPaddingLeft, 0);
-            textColorHint = typedArray.getColor(R.styleable.EdittextDeleteView_edvTextColorHint, -1);
+            Drawable drawableLeftIcon = typedArray.getDrawable(R.styleable.EdittextDeleteView_edvLeftIcon);
+            if (drawableLeftIcon != null) setLeftIcon(drawableLeftIcon);
+            int paddingleft = typedArray.getDimensionPixelSize(R.styleable.EdittextDeleteView_edvPaddingLeft, 0);
+            if (paddingleft > 0) setTextPaddingLeft(paddingleft);
+            Drawable drawableDelete = typedArray.getDrawable(R.styleable.EdittextDeleteView_edvDeleteIcon);
+            if (drawableDelete != null) setDeleteIcon(drawableDelete);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             typedArray.recycle();
         }
-
-        //apply data retrieved to view.
-        if (mEtData != null && title != null) {
-            mEtData.setHint(StringUtils.getSpanned(title));
-            // The hint colour defaults to the text colour, when one is set; textColorHint
-            // overrides it below.
-            if (textColor != -1) {
-                mEtData.setHintTextColor(textColor);
-                mEtData.setTextColor(textColor);
-            }
-            if (textColorHint != -1) mEtData.setHintTextColor(textColorHint);
-            // IME options, like the colours above, are applied only when a hint attribute is
-            // present.
-            mEtData.setImeOptions(imeOptions);
-        }
-        if (mEtData != null && drawableLeftIcon != null)
-            mEtData.setCompoundDrawablesWithIntrinsicBounds(drawableLeftIcon, null, null, null);
-        if (mEtData != null && paddingleft > 0) {
-            // Only the left padding comes from the attribute; the top, right and bottom are fixed
-            // raw pixels of 10, 5 and 10.
-            mEtData.setPadding(paddingleft, 10, 5, 10);
-        }
-        // The custom delete icon is applied only when a text colour is set as well.
-        if (textColor != -1) {
-            if (drawableDelete != null) mIvDelete.setImageDrawable(drawableDelete);
-        }
     }
 
     public void setText(String text) {
@@ -172,6 +159,25 @@
 
     public void setError(String message) {
         mEtData.setError(message);
+    }
+
+    /**
+     * Sets the hint, reading markup the same way edvHint does; null clears it.
+     */
+    public void setHint(String hint) {
+        mEtData.setHint(hint != null ? StringUtils.getSpanned(hint) : null);
+    }
+
+    public void setTextColor(int color) {
+        mEtData.setTextColor(color);
+    }
+
+    public void setHintTextColor(int color) {
+        mEtData.setHintTextColor(color);
+    }
+
+    public void setImeOptions(int imeOptions) {
+        mEtData.setImeOptions(imeOptions);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener actionListener) {
@@ -182,6 +188,39 @@
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         mOnTextChangedListener = onTextChangedListener;
+    }
+
+    /**
+     * Replaces the delete icon; its visibility still follows the text.
+     */
+    public void setDeleteIcon(Drawable drawable) {
+        mIvDelete.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a drawable at the left of the field, or removes it when null.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mEtData.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the left padding of the field in pixels; as with edvPaddingLeft, the top, right and
+     * bottom are fixed raw pixels of 10, 5 and 10.
+     */
+    public void setTextPaddingLeft(int paddingLeft) {
+        mEtData.setPadding(paddingLeft, 10, 5, 10);
+    }
+
+    /**
+     * 0 restores the layout's gravity; any other value centres the current text at once when it
+     * is non-empty, and keeps doing so on later edits.
+     */
+    public void setGravityType(int gravityType) {
+        int previous = mGravityType;
+        mGravityType = gravityType;
+        if (gravityType != 0) updateTextGravity(mEtData.getText());
+        else if (previous != 0) mEtData.setGravity(mDefaultGravity);
     }
 
     @Override
@@ -197,6 +236,15 @@
     }
 
     /**
+     * Centres non-empty text and left-aligns empty text, only while a gravity type is set.
+     */
+    private void updateTextGravity(CharSequence s) {
+        if (mGravityType == 0) return;
+        if (s != null && s.toString().length() > 0) mEtData.setGravity(Gravity.CENTER);
+        else mEtData.setGravity(Gravity.LEFT);
+    }
+
+    /**
      * Fired after each text change, with no arguments; callers read the value through getText.
      */
     public interface OnTextChangedListener {
